The backup test is one long method that checks five separate things in sequence: the routine broadcast, the manifest entry, the database helper, the preferences helper and a backup pass. When an early assertion fails, the later ones never run, and the failure name does not say which part broke. Two gaps also remain. Nothing shows that a backup is requested only because of the daily routine. Nothing confirms the kind of helper registered under each key beyond a few private fields. Each concern should fail on its own, and these two gaps should be covered.

The only test method, dailyRoutineAsksForABackupOfTheDatabaseAndTheSettings, first sends the "ROTINA_RECEIVER" broadcast, calls idle(), and asserts that the shadow BackupManager reports isDataChanged. It then compares the manifest's backupAgentName with SilentBackupAgent, builds the agent with Robolectric.setupBackupAgent, and pulls mHelpers out of the dispatcher through campo. It checks the "database" helper's mFilesDir and mFiles against ctx.getDatabasePath(ORMLiteHelper.DATABASE_NAME), checks the "silent_time_prefs" helper's mPrefGroups against the default shared preferences name, and ends by calling onBackup with a fresh state file. JUnit stops a method at its first failed assertion. If the manifest assertion fails, the helper and onBackup checks never run, and the report only says that the daily routine test failed.

The test also never shows the opposite state. isDataChanged is asserted to be true after the broadcast, but it is never shown to be false without the broadcast. If something else marked data as changed, for example the application start or the agent itself, the current assertion would still pass. The claim that the routine triggers the backup request is therefore weaker than the method name suggests. A separate test that does not send the broadcast and asserts isDataChanged is false pins the cause to the routine.

The helper checks read private fields by name through campo, passing banco.getClass() and prefs.getClass() as the declaring class. Because getDeclaredField looks only at the exact class, this already implies that the runtime class declares mFiles or mPrefGroups. The test still never says plainly that "database" is a FileBackupHelper and "silent_time_prefs" a SharedPreferencesBackupHelper. If the wrong kind of helper were registered under a key, the failure would be a NoSuchFieldException from reflection, which is confusing, and the test would not say that the wrong kind of helper was registered. An instanceof assertion placed before the reflection turns that into a clear assertion failure. Both classes are in android.app.backup next to BackupHelperDispatcher and BackupManager, so they only need imports.

I plan to split the method into one test per concern, with two small private helpers. One builds the helper map from an agent, since the cast of campo(agente.getDispatcher(), BackupHelperDispatcher.class, "mHelpers") would otherwise repeat in two tests. The other sends the routine broadcast and idles. I considered keeping one method and adding the new checks at the end. That would leave the cascade problem in place and could not hold the "nothing changed before the routine" check anyway, because the broadcast runs at the top. A parameterised test does not fit either, because the checks differ in kind, not in data.

The existing test name stays on the method that now holds only the broadcast and the isDataChanged assertion. That test still matches its name. The others are new: one for the absence of a backup request, one for the manifest, one for each helper, and one for the onBackup pass. No existing assertion is dropped or loosened. Each one moves intact into the test that owns its concern, and the file-path comparison and the exists check stay together.

Order matters in one place. arquivo.exists() was asserted after the broadcast had run, and the database file may well be created by the routine's work rather than at application start. I can't rely on it being there earlier. The database test therefore runs the routine first, with a short comment giving the reason. The onBackup test also runs the routine first, so it keeps the conditions it ran under before. The preferences test and the manifest test do not depend on it: the helper list is built in the agent's onCreate, and backupAgentName comes from the manifest.

The new "nothing before the routine" test depends on each test starting with a clean BackupManager shadow. Robolectric probably resets shadow state between test methods, as it does for its other system service shadows. Without that reset, the other tests would leak a true flag into it whenever they ran first. tearDown still calls BancoDeTeste.reiniciar after every test. With the split, that happens after each small test, which only gives the tests more isolation than before.

For an example, take a build where the manifest names some other agent class. Today the first assertEquals fails. The helper checks and onBackup never run, and the only failing test is the daily routine one. With the split, manifestNamesTheAgent fails alone and the three other tests still report on the helpers and the backup pass. For a second example, take an agent that registers a SharedPreferencesBackupHelper under "database" by mistake. Today campo(banco, banco.getClass(), "mFilesDir") throws NoSuchFieldException. With the split, assertTrue(banco instanceof FileBackupHelper) fails first in databaseHelperBacksUpTheOrmliteFile.

The onBackup test keeps its behaviour and its comment: a new-state file in the cache dir, a null old state, an empty BackupDataOutput, and nothing asserted beyond the call returning. The comment stays accurate, so it needs no change. The file header comment describes what is checked, so it has to mention that each concern gets its own test, that no backup is requested before the routine, and which helper type sits under each key.

Nothing outside the test file changes. No production name is touched, campo keeps its signature, and the new helpers are private. The only new imports are assertFalse, FileBackupHelper and SharedPreferencesBackupHelper.

@@ -1,19 +1,24 @@
 /*
- * Checks the backup set-up. Sending the daily routine broadcast must mark backup data as changed,
- * and the manifest must name SilentBackupAgent. The agent's dispatcher must hold a "database"
- * helper pointing at the ORMLite database file and a "silent_time_prefs" helper pointing at the
- * default shared preferences. Those private helper fields are read through campo.
+ * Checks the backup set-up, one concern per test. No backup is requested before the daily
+ * routine runs, sending the daily routine broadcast must mark backup data as changed, and the
+ * manifest must name SilentBackupAgent. The agent's dispatcher must hold a FileBackupHelper under
+ * "database" pointing at the ORMLite database file and a SharedPreferencesBackupHelper under
+ * "silent_time_prefs" pointing at the default shared preferences. Those private helper fields are
+ * read through campo.
  */
 package com.zenvevia;
 
 import static com.zalnevan.Telas.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.backup.BackupHelperDispatcher;
 import android.app.backup.BackupManager;
+import android.app.backup.FileBackupHelper;
+import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelFileDescriptor;
@@ -60,26 +65,59 @@
 		return f.get(o);
 	}
 
+	/** Returns the helpers held by the agent's dispatcher, keyed by name. */
+	private static Map<?, ?> helpers(SilentBackupAgent agente) throws Exception {
+		return (Map<?, ?>) campo(agente.getDispatcher(), BackupHelperDispatcher.class, "mHelpers");
+	}
+
+	/** Sends the daily routine broadcast and waits for it to be handled. */
+	private void rodarRotina() throws Exception {
+		ctx.sendBroadcast(new Intent("ROTINA_RECEIVER"));
+		idle();
+	}
+
+	@Test
+	public void nothingIsMarkedForBackupBeforeTheDailyRoutine() {
+		assertFalse(shadowOf(new BackupManager(ctx)).isDataChanged());
+	}
+
 	@Test
 	public void dailyRoutineAsksForABackupOfTheDatabaseAndTheSettings() throws Exception {
-		ctx.sendBroadcast(new Intent("ROTINA_RECEIVER"));
-		idle();
+		rodarRotina();
 		assertTrue(shadowOf(new BackupManager(ctx)).isDataChanged());
+	}
+
+	@Test
+	public void manifestNamesTheAgent() {
 		assertEquals(SilentBackupAgent.class.getName(), ctx.getApplicationInfo().backupAgentName);
+	}
 
-		SilentBackupAgent agente = Robolectric.setupBackupAgent(SilentBackupAgent.class);
-		Map<?, ?> helpers = (Map<?, ?>) campo(agente.getDispatcher(), BackupHelperDispatcher.class, "mHelpers");
-		Object banco = helpers.get("database");
+	@Test
+	public void databaseHelperBacksUpTheOrmliteFile() throws Exception {
+		// The routine runs first so the database file exists on disk, as it did before the backup.
+		rodarRotina();
+		Object banco = helpers(Robolectric.setupBackupAgent(SilentBackupAgent.class)).get("database");
+		assertTrue(banco instanceof FileBackupHelper);
 		// The backed-up file is mFilesDir joined with the first entry of mFiles, which must equal
 		// the database path and exist on disk.
 		File arquivo = new File((File) campo(banco, banco.getClass(), "mFilesDir"),
 				((String[]) campo(banco, banco.getClass(), "mFiles"))[0]);
 		assertEquals(ctx.getDatabasePath(ORMLiteHelper.DATABASE_NAME), arquivo);
 		assertTrue(arquivo.exists());
-		Object prefs = helpers.get("silent_time_prefs");
+	}
+
+	@Test
+	public void settingsHelperBacksUpTheDefaultPreferences() throws Exception {
+		Object prefs = helpers(Robolectric.setupBackupAgent(SilentBackupAgent.class)).get("silent_time_prefs");
+		assertTrue(prefs instanceof SharedPreferencesBackupHelper);
 		assertArrayEquals(new String[] { PreferenceManager.getDefaultSharedPreferencesName(ctx) },
 				(String[]) campo(prefs, prefs.getClass(), "mPrefGroups"));
+	}
 
+	@Test
+	public void onBackupRunsWithNoOldState() throws Exception {
+		rodarRotina();
+		SilentBackupAgent agente = Robolectric.setupBackupAgent(SilentBackupAgent.class);
 		File estado = new File(ctx.getCacheDir(), "estado");
 		// The new-state file is created in the cache dir. onBackup runs with no old state and an
 		// empty output, and this test asserts nothing after it beyond the call returning.
